Code that receives a NavigationEvent cannot treat related events as one kind. To reach the Context of an event that leaves the app, the Screen that an event asks to open, or the vehicle and hour slot of a VOD step, it must name every variant, although the variants hold the same data. We want to match each of these three kinds in a single check and read the shared data from it. A report of the current screen must not count as a request to open one. Existing constructor calls, type checks, equality and exhaustive handling must keep working.

Every variant here implements NavigationEvent directly, and that interface declares no members. Once a receiver holds a value typed as NavigationEvent, all it can do is test for one concrete class at a time. The six events that take a Context each declare their own context property, and nothing in the type system says those six properties are the same thing.

The same holds in two other clusters. OnNavigate, OnReturnBackToScreen, OnNavigateBottomBar and OnNavigateToDriverProfileSubPage each carry a screen to open. OnGoToVodPlotPreviewScreen, OnGoToVodTimelineMapScreen and OnGoToVodSnapshotScreen each carry vehicleId and selectedHourSlot. A rule that concerns a whole cluster, such as doing something just before the user leaves the app, has to be written as a list of class names. That list goes stale without any warning when another such event is declared.

I want the grouping to be part of the types, so I nest three sealed interfaces in NavigationEvent: ScreenMove with screen, ExternalAction with context, and VodSlotStep with vehicleId and selectedHourSlot. Each extends NavigationEvent, and the matching data classes implement the group in place of the root. Their constructor properties become overrides with the same names, types and positions.

I consider putting nullable context, screen and vehicleId properties on NavigationEvent itself, returning null by default. That would offer the data everywhere, but each reader would have to handle a null that means only that the event is of another kind. It would also give OnBack a context property it has no use for. An extra enum property naming the kind is weaker still: a receiver could learn that an event leaves the app and would yet need a cast to get the Context. A group interface answers both questions with one smart cast.

I also rule out adding any new concrete event. NavigationViewModel branches on the individual variants, and that when is probably exhaustive, so a new leaf could stop it compiling. Nested sealed interfaces do not have that effect. The compiler looks through them to the same concrete classes, so a when that lists every leaf still covers everything, and one that uses a group branch covers all the leaves beneath it.

Take OnCallNumber(context, "555 0100") held as a NavigationEvent. Today, reading its context needs a check for OnCallNumber specifically, and the same code given OnOpenUrl(context, "about") needs a second check. With the groups, a single test for NavigationEvent.ExternalAction succeeds for both, and event.context returns the Context that was passed in. The number and the url remain reachable only through the concrete types, which is right, since they mean different things.

For the VOD side, take OnGoToVodSnapshotScreen(vehicleId = 7, plotPosition = 3, selectedHourSlot = 14). At present a receiver that wants 7 and 14 must know it holds the snapshot event. Afterwards a match on VodSlotStep gives vehicleId 7 and selectedHourSlot 14, and the plot preview and timeline events answer in the same way. I leave plotPosition out of the group because the timeline event has none, and deviceOnline out because the snapshot event has none. Only what all three truly share is promised.

Membership needs care at the edges. OnCurrentScreenChange also has a screen property of type Screen, so by shape it would fit ScreenMove. By its name, though, it tells which screen is now current and does not ask for a move, so a receiver that reacts to moves would probably count the same transition twice if it belonged. I keep it on the root and say so in a comment there, because the next reader is bound to wonder. OnNavigateToGroups stays out for a related reason: its previousScreen is not the destination.

The VOD flow has similar near misses. OnGoToVOD carries nothing, OnGoToVODDateSelection carries a CategoryVehicle but no slot, and OnGoToVodSuccessScreen carries only deviceOnline. Forcing any of them into VodSlotStep would mean inventing an hour slot or making it nullable, so they remain plain events. The group's comment explains that it covers steps where the vehicle and the slot are both already known.

Compatibility is the main thing to protect. Parameter names and order do not move, so positional and named construction both work as before, and so do copy and destructuring. An overriding property in the primary constructor is still a data class property, which keeps the existing remark about Context taking part in equals, hashCode and toString true. Checks against a concrete class, such as the one for OnReturnBackToScreen in NavigationViewModel, still match the same objects. No receiver has to adopt the groups for this to be safe.

One trap is worth remembering for whoever uses them: in a when, a branch for a group placed above a branch for one of its members takes the event first. That is ordinary Kotlin behaviour and touches nothing that exists today, since no group exists to match on. Two lines become too long once override is in them, OnCallNumber and OnMessageToNumber, so I give those one parameter per line, as the VOD events already do. The header comment also gains a short account of the groups, because it is where the set of events is described.

A test should build one event of each concrete type and pin down its group: four for ScreenMove, six for ExternalAction, three for VodSlotStep, and none for OnCurrentScreenChange or OnGoToVODDateSelection. It should read the shared properties through the group type and compare them with the constructor arguments. An exhaustive when that lists only leaf classes, used as an expression, is a good compile-time guard that the groups introduce no case of their own.

@@ -3,7 +3,10 @@
  * over NavigationEvent can be checked for exhaustiveness by the compiler. Each variant carries
  * just the data it describes: a Screen for in-app moves, a Context for actions that leave the app
  * (dialer, messaging, email, maps, URLs, phone settings), and ids, slots and flags for the VOD
- * flow. Parameterless cases are data objects, so each is a single instance with structural
+ * flow. Where several variants carry the same data for the same purpose, they share a nested
+ * sealed interface (ScreenMove, ExternalAction, VodSlotStep), so a receiver can match the whole
+ * group and read that data without naming each variant. The groups add no cases of their own.
+ * Parameterless cases are data objects, so each is a single instance with structural
  * equality and a readable toString.
  */
 package com.telmera.ve.ui.navigation
@@ -18,7 +21,32 @@
 import com.telmera.ve.ui.component.navigation.bottomSheet.BottomSheetNavigator
 
 sealed interface NavigationEvent {
-    data class OnNavigate(val screen: Screen) : NavigationEvent
+    /**
+     * A request to open the Screen it carries, whichever way the receiver gets there.
+     * OnNavigateToGroups is not one of these: its previousScreen is not the destination.
+     */
+    sealed interface ScreenMove : NavigationEvent {
+        val screen: Screen
+    }
+
+    /**
+     * A request handed to something outside the app, such as the dialer or the phone settings.
+     * The context is the one to start the outside activity from.
+     */
+    sealed interface ExternalAction : NavigationEvent {
+        val context: Context
+    }
+
+    /**
+     * A step of the VOD flow for which the vehicle and the hour slot are both already known.
+     * Steps that lack either of them are plain NavigationEvents.
+     */
+    sealed interface VodSlotStep : NavigationEvent {
+        val vehicleId: Int
+        val selectedHourSlot: Int
+    }
+
+    data class OnNavigate(override val screen: Screen) : ScreenMove
     /**
      * Bundles the activity-level NavHostController, the bottom sheet navigator and a back callback
      * into one event, giving whoever receives it the objects later events act on.
@@ -29,6 +57,10 @@
         val onBackPressed: () -> Unit
     ) : NavigationEvent
 
+    /**
+     * Tells which screen is now current. It does not ask for a move, so it is not a ScreenMove
+     * even though it carries a Screen.
+     */
     data class OnCurrentScreenChange(val screen: Screen) : NavigationEvent
 
     data object OnBack : NavigationEvent
@@ -37,36 +69,44 @@
      * The Context is a constructor property, so it takes part in this data class's equals,
      * hashCode and toString.
      */
-    data class OnCallNumber(val context: Context, val formatNumber: String) : NavigationEvent
-    data class OnMessageToNumber(val context: Context, val formatNumber: String) : NavigationEvent
-    data class OnEmailTo(val context: Context, val email: String) : NavigationEvent
-    data class OnMapClick(val context: Context, val latlng: LatLng) : NavigationEvent
-    data class OnOpenUrl(val context: Context, val url: String) : NavigationEvent
-    data class OnReturnBackToScreen(val screen: Screen) : NavigationEvent
-    data class OnGoToPhoneSettings(val context: Context) : NavigationEvent
+    data class OnCallNumber(
+        override val context: Context,
+        val formatNumber: String
+    ) : ExternalAction
+
+    data class OnMessageToNumber(
+        override val context: Context,
+        val formatNumber: String
+    ) : ExternalAction
+
+    data class OnEmailTo(override val context: Context, val email: String) : ExternalAction
+    data class OnMapClick(override val context: Context, val latlng: LatLng) : ExternalAction
+    data class OnOpenUrl(override val context: Context, val url: String) : ExternalAction
+    data class OnReturnBackToScreen(override val screen: Screen) : ScreenMove
+    data class OnGoToPhoneSettings(override val context: Context) : ExternalAction
 
     data object OnGoToVOD : NavigationEvent
     data class OnGoToVODDateSelection(val vehicle: CategoryVehicle) : NavigationEvent
     data class OnGoToVodPlotPreviewScreen(
-        val vehicleId: Int,
+        override val vehicleId: Int,
         val plotPosition: Int,
-        val selectedHourSlot: Int,
+        override val selectedHourSlot: Int,
         val deviceOnline: Boolean
-    ) : NavigationEvent
+    ) : VodSlotStep
 
     data class OnGoToVodTimelineMapScreen(
-        val vehicleId: Int,
+        override val vehicleId: Int,
         val vehicleName: String,
         val selectedDate: String,
-        val selectedHourSlot: Int,
+        override val selectedHourSlot: Int,
         val deviceOnline: Boolean
-    ) : NavigationEvent
+    ) : VodSlotStep
 
     data class OnGoToVodSnapshotScreen(
-        val vehicleId: Int,
+        override val vehicleId: Int,
         val plotPosition: Int,
-        val selectedHourSlot: Int
-    ) : NavigationEvent
+        override val selectedHourSlot: Int
+    ) : VodSlotStep
 
     data class OnGoToVodSuccessScreen(val deviceOnline: Boolean) : NavigationEvent
     /**
@@ -83,12 +123,12 @@
         val padding: PaddingValues = PaddingValues(0.dp)
     ) : NavigationEvent
 
-    data class OnNavigateBottomBar(val screen: Screen) : NavigationEvent
+    data class OnNavigateBottomBar(override val screen: Screen) : ScreenMove
     data object OnNavigateToDataPlanExceeded : NavigationEvent
     data object OnNavigateToEventNotFound : NavigationEvent
     data class OnNavigateToDriverProfileSubPage(
-        val screen: Screen,
-    ) : NavigationEvent
+        override val screen: Screen,
+    ) : ScreenMove
 
     /**
      * previousScreen has no default and must always be passed; id defaults to null and
